The courier's geofence only lives in memory. The session and host survive when the courier data object is rebuilt, because they are reloaded from the app's preferences. The fence and the inside/outside state do not. After the service recreates its data, the fence has silently gone until someone sets it again, and nothing warns when the courier leaves the area.

The fence centre and the last inside state should survive a rebuild in the same preferences. Clearing the fence should forget it for good. A saved entry that cannot be read should be dropped rather than cause a crash.

Today the class keeps two kinds of state. The session and host go through setString into the private "CNMobilePrefs" preferences and come back in the constructor through getString. Everything else is plain fields. The geofence is one of those fields. setGeofence builds a Drivergeofence from the last stored fix with a fixed radius and marks the courier inside. setLocation then tests each later fix against m_fence and flips m_inGeofence through setGeoFenceState. clearGeofence nulls the fence and sets the state to false.

The gap is lifetime. The handler tears the object down with onDestroy, which drops m_lock, and then builds a new CourierData from the same context. The new instance starts with m_fence null and m_inGeofence false. The service asks hasGeofence before checking inGeofence, so after a rebuild it gets false from hasGeofence and simply stops watching. A courier who set a fence, and whose service was restarted, is no longer fenced and nobody notices. The session survives the same restart, which makes the asymmetry plain.

I want the fence to be persisted alongside the session and host, in the same preferences and in the same string style. Drivergeofence is built from a name, a latitude, a longitude and a radius. I do not rely on anything else about it, so I store the centre myself rather than trying to read it back out of the fence. The radius is a fixed value in setGeofence. I pull that literal into a private constant so the setGeofence path and the restore path build exactly the same fence, and I persist only latitude, longitude and the inside flag. The name "fence" is likewise fixed and is repeated in both places.

For the encoding I use strings via String.valueOf(double) and Double.parseDouble. That round-trips a double exactly and matches how setString already writes values. putFloat would lose precision on coordinates. Storing raw long bits would be unreadable and inconsistent with the existing keys. I add three new keys and touch neither "session" nor "host", so existing saved data keeps its meaning.

Saving happens in setGeofence. Inside the lock it reads latitude and longitude from m_location once, builds the fence with the constant radius, and writes the centre plus an inside value of "1" in one editor batch with apply(). setString opens an editor per value, which would mean three separate asynchronous writes for one logical change. So I add a small helper that writes the triple together, and another that removes all three keys in one batch.

The inside flag needs care, because while a fence exists setLocation calls setGeoFenceState on every fix. Writing preferences on every location update would be wasteful. I therefore make setGeoFenceState return early when the state does not change. It writes "1" or "0" only when the state actually flips and a fence exists. Skipping the field assignment when the value is already equal changes nothing observable. The early return and the preference write both sit inside the existing synchronized block, and the lock is reentrant, so setGeofence and clearGeofence can keep calling it while holding m_lock.

clearGeofence sets m_fence to null first and then calls setGeoFenceState(false). That means the state change is not written, because the fence is gone. After that it removes all three keys. Clearing is therefore permanent across rebuilds, and no stale "0" is left behind for a later fence to inherit.

Restoring happens in the constructor, inside the existing mPrefs check and right after session and host are loaded. getString returns null only when mPrefs is null, which cannot happen there, but the restore method still treats null as "nothing saved". If both coordinates come back empty there is no saved fence and nothing happens. In every other case I parse both values. Double.parseDouble throws NumberFormatException for an empty string, so a half-written pair, such as a latitude with no longitude, falls into the same path as garbage text. That path logs a warning with the existing TAG, leaves no fence and state false, and removes the saved keys so the bad entry does not come back on every start.

On a successful restore the inside state comes from the saved flag, defaulting to "1" when the flag is missing. setGeofence always writes "1" with the centre, so a missing flag can only mean an older or partial write where "inside" is the state the fence was created with. Restoring the flag rather than starting false matters. Otherwise a freshly rebuilt service would briefly report the courier outside the fence before the first fix arrives, and the service reacts to inGeofence being false.

A worked example. setLocation is given a fix at latitude 51.5, longitude -0.12, and then setGeofence runs. Under the present lines hasGeofence is true and inGeofence is true. After onDestroy and a new CourierData, hasGeofence is false and inGeofence is false. Under the new lines the preferences hold fence_lat "51.5", fence_lon "-0.12" and fence_inside "1", and the new instance reports hasGeofence true and inGeofence true. Now suppose a later fix fails m_fence.inside. The state flips to false and fence_inside becomes "0". A rebuild then reports hasGeofence true and inGeofence false, until a fix inside the fence flips it back. A second example is a corrupted fence_lat of "abc". Today that key is never read. With the change the constructor catches the NumberFormatException, ends with no fence, and deletes the three keys.

Several things stay as they are. With a null context there are no preferences, so nothing is saved or restored and the fence behaves exactly as now, in memory only. setGeofence still does nothing before the first fix. The radius value and the fence name are unchanged. The battery, session, host, status list and online handling are untouched.

I also revise the comments that would become false. The class header now says the fence is kept in the preferences and survives until clearGeofence. The constructor comment mentions the restored fence. The m_inGeofence comment gains the restore case as a way it can start true. The setLocation comment notes that the fence may be a restored one and that a state change is saved. setGeoFenceState gets a comment explaining when it writes.

A test, probably under Robolectric so that real SharedPreferences are available, should pin down the following. It should set a location, call setGeofence, call onDestroy, build a new instance on the same context, and expect hasGeofence and inGeofence to both be true. After an outside fix and another rebuild, it should expect inGeofence false while hasGeofence stays true. After clearGeofence and a rebuild, it should expect hasGeofence false. Seeding fence_lat with non-numeric text should give an instance with no fence and the keys removed. Seeding only fence_lon should behave the same way. Because apply() is asynchronous, the test should read back through the same preferences object, which sees the in-memory commit immediately.

@@ -4,8 +4,10 @@
  * the object for battery-change broadcasts, so onReceive keeps the level current. It also reloads
  * session and host from private shared preferences, which setSession and setHost write back to.
  * setLocation tests each new fix against the fence that setGeofence built from an earlier fix and
- * records whether the fix is inside. onDestroy must come last, since it unregisters the receiver
- * and drops the lock the accessors synchronize on.
+ * records whether the fix is inside. The fence centre and the inside flag are kept in the same
+ * preferences, so an instance created after onDestroy watches the same fence until clearGeofence
+ * removes it. onDestroy must come last, since it unregisters the receiver and drops the lock the
+ * accessors synchronize on.
  */
 package pcl.courier;
 
@@ -22,12 +24,20 @@
 {
     private static final String TAG = (CourierHandler.class).getSimpleName() ;
 
+    private static final String PREF_FENCE_LAT    = "fence_lat" ;
+    private static final String PREF_FENCE_LON    = "fence_lon" ;
+    private static final String PREF_FENCE_INSIDE = "fence_inside" ;
+
+    /** Radius used for every fence, whether set from a fix or restored from preferences. */
+    private static final float  FENCE_RADIUS      = 2.1317553E09F ;
+
  // -----------------------------------------------------------------------------------------
 
     private Drivergeofence m_fence = null;
     /**
-     * Starts false, so inGeofence reads false until setGeofence runs or a fix has been tested
-     * against a fence.
+     * Starts false, so inGeofence reads false until setGeofence runs, a fix has been tested
+     * against a fence, or the constructor restores a saved fence together with its last
+     * recorded state.
      */
     private boolean   m_inGeofence = false;
 
@@ -53,8 +63,8 @@
     private SharedPreferences mPrefs = null;
 
     /**
-     * Registers for battery changes, then loads the saved session and host; with a null context
-     * neither happens and the strings stay empty.
+     * Registers for battery changes, then loads the saved session, host and any saved geofence;
+     * with a null context none of this happens, the strings stay empty and there is no fence.
      */
     public CourierData (Context context)
     {
@@ -71,6 +81,7 @@
         if (mPrefs != null) {
             m_session = getString("session", "");
             m_host = getString("host", "");
+            restoreGeofence();
         }
 
 
@@ -102,6 +113,68 @@
         }
     }
 
+    /**
+     * Rebuilds a fence saved by setGeofence, so that a new instance created after onDestroy keeps
+     * watching the same area. Nothing saved leaves no fence; a missing or unreadable coordinate
+     * also leaves no fence and removes the saved entries. The inside state comes back as it was
+     * last recorded, or inside when no state was recorded.
+     */
+    private void restoreGeofence () {
+
+        String lat = getString(PREF_FENCE_LAT, "");
+        String lon = getString(PREF_FENCE_LON, "");
+
+        if (lat == null || lon == null)
+            return;
+        if (lat.length() == 0 && lon.length() == 0)
+            return;
+
+        try {
+            double latitude  = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lon);
+
+            synchronized (m_lock) {
+                m_fence = new Drivergeofence ("fence", latitude, longitude, FENCE_RADIUS);
+                m_inGeofence = "1".equals(getString(PREF_FENCE_INSIDE, "1"));
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Discarding saved geofence: " + e.getMessage());
+            synchronized (m_lock) {
+                m_fence = null ;
+                m_inGeofence = false ;
+            }
+            removeGeofencePrefs();
+        }
+    }
+
+    /**
+     * Saves a new fence centre and marks it as inside in a single write.
+     */
+    private void saveGeofence (double latitude, double longitude) {
+        SharedPreferences preferences = mPrefs;
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.putString(PREF_FENCE_LAT, String.valueOf(latitude));
+            edit.putString(PREF_FENCE_LON, String.valueOf(longitude));
+            edit.putString(PREF_FENCE_INSIDE, "1");
+            edit.apply();
+        }
+    }
+
+    /**
+     * Forgets a saved fence, so the next instance starts without one.
+     */
+    private void removeGeofencePrefs () {
+        SharedPreferences preferences = mPrefs;
+        if (preferences != null) {
+            SharedPreferences.Editor edit = preferences.edit();
+            edit.remove(PREF_FENCE_LAT);
+            edit.remove(PREF_FENCE_LON);
+            edit.remove(PREF_FENCE_INSIDE);
+            edit.apply();
+        }
+    }
+
 
     /**
      * True only if setSession has run and the session has at least two characters; a session "x"
@@ -176,8 +249,9 @@
     }
 
     /**
-     * The fix is stored under the lock, then tested against the fence if one exists; a null
-     * location leaves the fence state unchanged.
+     * The fix is stored under the lock, then tested against the fence if one exists, whether it
+     * was set on this instance or restored from preferences; a change of the inside state is
+     * saved. A null location leaves the fence state unchanged.
      */
     public void setLocation (Location location) {
 
@@ -281,10 +355,18 @@
         }
     }
 
+    /**
+     * Records the inside state; while a fence exists a change is also saved, so a restored fence
+     * comes back with the state of the last fix. Repeating the current state writes nothing.
+     */
     private void setGeoFenceState (boolean state) {
 
         synchronized (m_lock) {
+            if (m_inGeofence == state)
+                return;
             m_inGeofence = state ;
+            if (m_fence != null)
+                setString(PREF_FENCE_INSIDE, state ? "1" : "0");
         }
     }
 
@@ -298,7 +380,8 @@
     }
     /**
      * Centres a fence on the last stored fix with a fixed radius and counts the courier as inside
-     * at once; does nothing before the first fix.
+     * at once; the centre is saved so later instances restore the same fence. Does nothing before
+     * the first fix.
      */
     public void setGeofence ()
     {
@@ -306,18 +389,24 @@
             return;
 
         synchronized (m_lock) {
-            m_fence = new Drivergeofence ("fence", m_location.getLatitude(), m_location.getLongitude(), 2.1317553E09F);
+            double latitude  = m_location.getLatitude();
+            double longitude = m_location.getLongitude();
+
+            m_fence = new Drivergeofence ("fence", latitude, longitude, FENCE_RADIUS);
+            saveGeofence(latitude, longitude);
             setGeoFenceState(true);
         }
     }
 
     /**
-     * Clearing the fence also sets the inside state to false.
+     * Clearing the fence also sets the inside state to false and forgets the saved fence, so a
+     * later instance starts without one.
      */
     public void clearGeofence () {
         synchronized (m_lock) {
             m_fence = null ;
             setGeoFenceState(false);
+            removeGeofencePrefs();
         }
     }
  }
